The teacher profile form loses the province, city and uploaded qualification certificate whenever the screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The typed fields come back, but the province and city labels reset to their defaults and the certificate has to be uploaded again. The submit check then rejects a form that looked complete. The picked province, city, city list and uploaded certificate should survive recreation so the user can continue where they left off.

The screen keeps most of its form state in plain fields rather than in views. `provinceValue`, `cityValue` and `cityListData` are set only from the adapter item clicks. `qualificationCertificateUrl` and `qualificationCertificateId` are set only in `uploadQualificationCertificateSuccess`. The two `TextView`s for province and city show the choice, but the submit check in `onClick` reads the fields. When the activity is destroyed and rebuilt, every one of these fields starts again at its initial value: `null` for the province, city and city list, and `""` for the certificate URL and id. The `EditText`s probably restore their own text through the framework. The `TextView`s do not freeze their text by default, so they fall back to their layout defaults.

The hardest case is the camera flow. `AppUtil.startActionCapture` hands control to another app, and while the camera runs the system may well destroy this activity. When the user comes back, `onActivityResult` runs on a fresh instance. `initialize` recreates `tempFile` at the same fixed path, so the photo is still read and uploaded. But the province and city the user picked before taking the photo are gone, and so is any earlier upload.

Here is an example. The user picks 广东省 and then 广州市, fills in the text fields, uploads a certificate, and rotates the phone. On the new instance the name, ID card number and workplace are probably still filled in. `provinceValue` is `null`, though, so pressing confirm shows "请选择所在省". After picking the province and city again, `qualificationCertificateId` is `""`, so the next press shows "请上传资质证明" even though the certificate was uploaded a minute ago. With the new behaviour, the same rotation brings back 广东省 and 广州市 in the darker text colour, the city list for 广东省, the certificate image and its id. Confirm then goes straight to `mPresenter.updateTeacherInfo`.

The natural tool is the instance-state bundle. I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could try to read it in `initialize`, but that method has no bundle parameter, and the base class owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the views are bound and both adapters exist. The only extra requirement is that the work happens only when there is a saved bundle.

I save five values: the province, the city, the province's city list, the certificate URL and the certificate id. All are strings or a list of strings. `cityListData` is declared as `List<String>`, and `putStringArrayList` wants an `ArrayList`, so I copy it into a new `ArrayList` when it is not null. That needs an import of `java.util.ArrayList`, and the override signatures need `android.os.Bundle`. The keys become private constants next to the two request codes, so the save side and the restore side cannot drift apart.

I deliberately do not save `provinceAndCityBean`. It holds the whole two-level list, and the `rl_province` branch of `onClick` already handles the case where it is null: it shows the loading dialog and calls `mPresenter.getProvinceAndCity()`, and `getProvinceAndCitySuccess` then fills the province adapter and opens the list. A restored screen that needs a different province just reloads the list once, as on first entry. The city list is different. Only the province item click fills it, and without it a restored province would make the `rl_city` branch show "该省份暂无城市数据" even though the province does have cities. So the city list has to travel with the province.

Restoring must also redraw what the listeners draw. Today the province listener writes the text and sets `R.color.color_212126` inline, the city listener does the same for the city, and the province listener also resets the city label to "请选择所在市" in `R.color.color_C4C5CC` and clears `cityValue`. Copying those lines into the restore method would create a second place to keep in sync. Instead I move them into three small private helpers: show a province, show a city, and clear the city. Both the listeners and the restore path call them. The texts, colours and the reset of `cityValue` to `""` stay the same, so a user picking from the lists sees exactly what they see today. In the same way, the `ImageLoader.loadAllNoPlaceHolder` call in the upload success branch moves into a helper. The restore path needs to redraw the certificate with the same fallback drawable, `R.drawable.icon_arrow_add`.

The restore logic follows the order the user works in. If the saved province is empty, nothing about province or city is touched, and the screen stays in its initial state. If there is a province, I show it, put the saved city list back into `cityListData`, and feed it to `cityAdapter.setNewData` when it is present. Then I set `cityValue` from the saved city and, if it is not empty, show the city. A saved city of `""`, the value a fresh province pick leaves behind, keeps the default "请选择所在市" label, and `cityValue` comes back as that same empty string. The submit check treats empty and null the same, so that makes no difference.

For the certificate I read both strings with `""` as the default, so a bundle without them still gives the "nothing uploaded" state that the field comment describes. I redraw the image only when the URL is not empty. That way a screen that never uploaded keeps the add icon from the layout instead of asking the image loader for an empty URL.

There is one ordering point in the camera case. As I understand the activity lifecycle, `onRestoreInstanceState` runs before `onActivityResult` is delivered to the recreated instance. So the restore cannot overwrite a newer upload: the result handler starts the new upload only after the restore, and its success callback sets the URL and id later still. An upload that fails keeps the restored id, which matches today's rule that a code other than 200 leaves an earlier successful upload in place.

Other state is not worth carrying over. The open or closed state of the two lists lives in the arrows' selected flags and the containers' visibility. After recreation the arrows start unselected, and the containers probably start hidden from the layout, which is consistent. The user simply taps again. `rl_confirm` being unclickable during a submit is likewise not saved. A recreated screen starts with confirm clickable, which is the safer default, and the old request's callback would go to a destroyed view anyway.

I also update the comment on `qualificationCertificateId` to say that the id now survives recreation along with the URL. That matters to anyone reasoning about when the submit check can pass. The comments on `provinceAndCityBean` and `cityValue` stay true as written. The bean is still null until a load on a fresh or recreated screen, and `cityValue` is still reset on every new province pick, now through the clear-city helper.

Nothing that callers rely on changes. `ChooseRoleActivity` opens this screen through its route with a `role` extra, and the route and that injection are untouched. The Dagger component still injects into the same class. The presenter calls and the values saved to preferences on success are unchanged.

A test should pin down a few things. Recreating the activity after a province and city are picked keeps both labels, both values and the city list, so opening the city list works without going back to the province. Recreating after a province pick but before a city pick keeps the province and the city placeholder. Recreating after an upload keeps the id, so a complete form submits with that id. Recreating a fresh screen leaves everything empty and lets the province click load from the server as before. Finally, picking a new province after a restore still clears the restored city.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -70,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -150,6 +152,15 @@
 
     private static final int REQUESTCODE_PICK = 0;        // 相册选图标记
     private static final int REQUESTCODE_TAKE = 1;        // 相机拍照标记
+
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_CERTIFICATE_URL = "state_certificate_url";
+    private static final String STATE_CERTIFICATE_ID = "state_certificate_id";
     /**
      * Camera output file, created once in initialize and reused for every capture; it stays null
      * when external storage is not available.
@@ -163,7 +174,8 @@
     private String qualificationCertificateUrl = "";
     /**
      * An empty string means no certificate has been uploaded yet, and the submit check rejects the
-     * form until an upload succeeds and sets it.
+     * form until an upload succeeds and sets it. It is saved with the instance state together with
+     * the URL, so a recreated screen keeps an earlier upload.
      */
     private String qualificationCertificateId = "";
 
@@ -255,15 +267,12 @@
                 // Picking a province stores it, shows it in the darker text colour, and closes the
                 // province list.
                 provinceValue = province;
-                tv_province.setText("" + province);
-                tv_province.setTextColor(getResources().getColor(R.color.color_212126));
+                showProvince(province);
                 iv_province_arrow.setSelected(false);
                 AppUtil.animateClose(rl_recyclerview_province);
 
                 //清除所选城市数据
-                tv_city.setText("请选择所在市");
-                tv_city.setTextColor(getResources().getColor(R.color.color_C4C5CC));
-                cityValue = "";
+                clearCity();
 
                 cityListData = cityList;
                 // The city adapter now shows only the picked province's cities.
@@ -276,8 +285,7 @@
             public void onItemClick(String city) {
                 // Picking a city stores it, shows it in the darker colour and closes the city
                 // list.
-                tv_city.setText("" + city);
-                tv_city.setTextColor(getResources().getColor(R.color.color_212126));
+                showCity(city);
                 cityValue = city;
                 iv_city_arrow.setSelected(false);
                 AppUtil.animateClose(rl_recyclerview_city);
@@ -549,9 +557,7 @@
             qualificationCertificateUrl = "" + uploadImageBean.getUrl();
             qualificationCertificateId = "" + uploadImageBean.getId();
 
-            // Loads the uploaded image from the server URL into the certificate view, with the add
-            // icon as its fallback image.
-            ImageLoader.loadAllNoPlaceHolder(this, qualificationCertificateUrl, iv_qualification, R.drawable.icon_arrow_add);
+            showQualificationCertificate();
 
         } else {
             // A code other than 200 leaves the earlier URL and id as they were, so an earlier
@@ -721,6 +727,76 @@
         mPresenter.uploadQualificationCertificate(file);
     }
 
+    /**
+     * Shows a picked province in the darker text colour.
+     */
+    private void showProvince(String province) {
+        tv_province.setText("" + province);
+        tv_province.setTextColor(getResources().getColor(R.color.color_212126));
+    }
+
+    /**
+     * Shows a picked city in the darker text colour.
+     */
+    private void showCity(String city) {
+        tv_city.setText("" + city);
+        tv_city.setTextColor(getResources().getColor(R.color.color_212126));
+    }
+
+    /**
+     * Puts the city label back to its prompt and forgets the picked city.
+     */
+    private void clearCity() {
+        tv_city.setText("请选择所在市");
+        tv_city.setTextColor(getResources().getColor(R.color.color_C4C5CC));
+        cityValue = "";
+    }
+
+    /**
+     * Loads the uploaded image from the server URL into the certificate view, with the add icon as
+     * its fallback image.
+     */
+    private void showQualificationCertificate() {
+        ImageLoader.loadAllNoPlaceHolder(this, qualificationCertificateUrl, iv_qualification, R.drawable.icon_arrow_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked province, city, city list and uploaded certificate are kept, so a rotation or
+        // a return from the camera does not lose them.
+        outState.putString(STATE_PROVINCE, provinceValue);
+        outState.putString(STATE_CITY, cityValue);
+        if (cityListData != null) {
+            outState.putStringArrayList(STATE_CITY_LIST, new ArrayList<>(cityListData));
+        }
+        outState.putString(STATE_CERTIFICATE_URL, qualificationCertificateUrl);
+        outState.putString(STATE_CERTIFICATE_ID, qualificationCertificateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The province list itself is not kept; a province click loads it again when needed.
+        provinceValue = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(provinceValue)) {
+            showProvince(provinceValue);
+            cityListData = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+            if (cityListData != null) {
+                cityAdapter.setNewData(cityListData);
+            }
+            cityValue = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(cityValue)) {
+                showCity(cityValue);
+            }
+        }
+        qualificationCertificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL, "");
+        qualificationCertificateId = savedInstanceState.getString(STATE_CERTIFICATE_ID, "");
+        if (!TextUtils.isEmpty(qualificationCertificateUrl)) {
+            showQualificationCertificate();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
